Let people correct an earlier step of the sign-up without walking through every step again. Today the only way back is one step at a time, and after the correction each later step has to be confirmed anew. The screen should be able to show which step the user is on, out of how many, and which earlier steps can be reopened. Finishing a reopened step should return the user to where they left off. The page must never run past the last step, going back must not carry the error along, and while loading the user must stay on the current step, though closing from the starting step still works.

The view model keeps the position in the sign-up as a bare integer, `pageIndex`, stored in `savedStateHandle` under `KEY_INDEX_PAGE`. Two functions move it: `incrementPageIndex` writes the value plus one, and `onBackPressed` writes the value minus one or sends `Close` on the starting page. Neither function consults `availableSteps`, although that list is what gives the integer its meaning. That separation is the cause of most of what is awkward here.

The first consequence is that corrections are tedious. With no initial data and the phone step enabled, `availableSteps` is Email, User, Phone, Password, at positions 0 to 3. A user on Password who notices a typo in the email has to go back three times, from 3 to 0, and then move forward three times. The view model offers no way to name a step and go there, and it does not tell the screen which steps lie behind the user.

The second consequence is that the index has no upper bound. On Password in that same list, one more call to `incrementPageIndex` writes 4, a position that no step has. Because the value goes through the saved state, it also survives process death. A second tap on the button before the page changes is probably enough to cause this on the step before the last one.

The third gap is in `onBackPressed`. It changes only the page, so an `error` raised on the later step is still set when the earlier step appears, and `error` is one of the inputs combined into the screen state. It also ignores `loading`. If a step waits for a request and then calls `incrementPageIndex`, which the click handling probably does, a back press during the wait makes that increment start from the wrong page.

I want one description of the position that both the screen and the navigation use. `StepProgress` holds the current step, its number, the total and the earlier steps that can be reopened. `progressAt` computes it from a page and the loading flag, and `stepProgress` exposes it as a `StateFlow` by combining `pageIndex` with `loading`. `goToStep` accepts only a step contained in `earlierSteps`, so the screen can never offer a step that the view model then refuses under the same state.

I considered adding this to the existing `uiState`, but its type and the combining class live elsewhere, and the combining class receives its flows as a positional array. A separate flow leaves that contract alone. I reuse the same sharing argument that `uiState` passes to `stateIn`, so the new flow behaves like its neighbour.

Reopening a step needs a memory of where the user came from. I store that page under its own key, `KEY_RETURN_PAGE`, next to the page index, because a correction interrupted by process death should resume the same way as the rest of the form. `goToStep` records the current page, and the next `incrementPageIndex` goes to the recorded page and forgets it. In the four-step example, `goToStep(RegistrationStep.Email)` on page 3 writes page 0 and return page 3, and finishing Email then writes 3 directly instead of 1.

I considered allowing free jumps forward to the furthest page reached, but that is unsafe. Someone could empty the email field and jump to Password without the email step checking it. Returning through `incrementPageIndex` keeps whatever check the reopened step performs before it advances, and the steps in between were already completed.

The same concern decides two edge cases. If the user reopens User from Password and then presses back to Email, User may hold an unchecked change, so `onBackPressed` drops the return page and the user walks forward normally. If the user instead reopens Email while correcting User, `goToStep` replaces the recorded page with the position of User. Finishing Email then leads to User, which is checked before the flow continues. This costs a few extra taps in a rare case, but it never skips a step that was left half edited.

The upper bound goes into `incrementPageIndex` itself, which limits the target to `availableSteps.lastIndex`. On page 3 of four steps the stored value is 3 before and after the call, whereas today it becomes 4. I also read the position through `currentPage`, which limits `pageIndex.value` to the valid positions. A stored index that is too large is then treated as the last step, so one back press from a later step than the starting one really moves to the step before it.

For `loading`, I refuse moves to an earlier step but do not block `incrementPageIndex`, because a successful request probably advances the page before it clears the flag. Closing the screen from the starting step stays possible while loading, since refusing that would trap the user on the screen. The cost is that a slow request holds the user on a later step until it ends, and I accept that because the alternative is a page that shifts under a running request. `earlierSteps` is empty during that time, so the screen can disable those entries without extra logic.

The starting page matters for the numbers as well. If the screen starts on page 1 of Email, User, Password, the user never sees Email, so User should be number 1 of 2 and not 2 of 3, and Email must not be offered. I therefore count from the starting page. The starting page is currently read in two places with the same fallback to 0, and I move it into one `startPage` property declared before `pageIndex`, because property initialisers run in order. The same ordering is why `stepProgress` must come after `availableSteps`.

Existing callers keep their signatures. The fragment calls `onBackPressed()` from the toolbar, among other places, and it still steps back or closes as before outside loading. The constructors do not change, and neither do the existing keys or the form flows. What callers can notice is what was asked for: the page stops at the last step, the error is cleared on the way back, and a back press during loading leaves a later step in place. Drawing the progress and making earlier steps tappable is left to the screen, which only has to collect `stepProgress` and call `goToStep`.

Tests should pin down the jump and the return in the four-step case: from 3 to 0, then one increment to 3, and a further increment that stays at 3. They should cover back after a jump, where the next increment goes up by one only. They should also check that a later or unavailable step is refused, that back clears `error`, and that back on a later step does nothing while `loading` is true but still sends `Close` on the starting step. For the progress, starting on page 1 of three steps should give number 1, total 2 and no earlier steps. Those tests have to collect `stepProgress` and not just read its value, as the sharing may depend on a subscriber.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import phone.PhoneCountryFinder
@@ -30,6 +31,12 @@
 import userdata.InitialUserData
 import uievent.Close
 
+/**
+ * Holds the sign-up form and the user's position in [availableSteps].
+ *
+ * The user moves forward one step at a time, but can reopen any earlier step with [goToStep]
+ * and is taken back to where they left off once that step is finished.
+ */
 class RegistrationViewModel(
     val savedStateHandle: SavedStateHandle,
     val initialData: InitialUserData?,
@@ -61,17 +68,39 @@
     val entryPoint: EntryPoint? = savedStateHandle.get<EntryPoint>("ENTRY_POINT_KEY")
     val hasInitialData = initialData != null
 
-    // Page index
-    val pageIndex: StateFlow<Int> = savedStateHandle.getStateFlow(
-        KEY_INDEX_PAGE,
-        savedStateHandle.get<Int>(KEY_START_INDEX_PAGE) ?: 0
-    )
-
-    /**
-     * Writes through the saved state so the page survives process death.
+    /** The page the screen opened on; the user cannot go back beyond it. */
+    private val startPage: Int = savedStateHandle.get<Int>(KEY_START_INDEX_PAGE) ?: 0
+
+    // Page index, a position in availableSteps
+    val pageIndex: StateFlow<Int> = savedStateHandle.getStateFlow(KEY_INDEX_PAGE, startPage)
+
+    /** [pageIndex] limited to the positions that have a step. */
+    private val currentPage: Int
+        get() = pageIndex.value.coerceIn(availableSteps.indices)
+
+    /** The page to return to once a reopened step is finished; null when no step was reopened. */
+    private var returnPage: Int?
+        get() = savedStateHandle.get<Int>(KEY_RETURN_PAGE)
+        set(value) {
+            savedStateHandle[KEY_RETURN_PAGE] = value
+        }
+
+    /**
+     * Goes to the next step, or back to where the user left off when the current step was reopened.
+     * Stays on the last step. Writes through the saved state so the page survives process death.
      */
     fun incrementPageIndex() {
-        savedStateHandle[KEY_INDEX_PAGE] = pageIndex.value + 1
+        val nextPage = returnPage ?: (currentPage + 1)
+        returnPage = null
+        savedStateHandle[KEY_INDEX_PAGE] = nextPage.coerceAtMost(availableSteps.lastIndex)
+    }
+
+    /**
+     * The error belongs to the step being left, so it is cleared before the earlier page shows.
+     */
+    private fun openEarlierPage(page: Int) {
+        clearError()
+        savedStateHandle[KEY_INDEX_PAGE] = page
     }
 
     /**
@@ -92,7 +121,9 @@
     val commercialConsent = savedStateHandle.getStateFlow("key_commercial_consent", false)
     val newsletter = savedStateHandle.getStateFlow("key_newsletter", false)
     val privacy = savedStateHandle.getStateFlow("key_privacy", false)
+    /** While true, the user cannot move to an earlier step. */
     val loading = MutableStateFlow(false)
+    /** The error of the current step; moving to an earlier step clears it. */
     val error = MutableStateFlow<RegistrationError?>(null)
 
     /**
@@ -102,6 +133,7 @@
         BooleanExtensions.orFalse(savedStateHandle.get<Boolean>(KEY_ENABLE_PHONE_REGISTRATION_STEP))
     /**
      * With initial data the email step is skipped, so the list has two to four steps.
+     * [pageIndex] is a position in this list.
      */
     val availableSteps = listOfNotNull(
         if (hasInitialData) null else RegistrationStep.Email,
@@ -109,6 +141,27 @@
         if (enablePhone) RegistrationStep.Phone else null,
         RegistrationStep.Password
     )
+
+    /**
+     * Where the user is in the sign-up, for a progress display with earlier steps to reopen.
+     */
+    val stepProgress: StateFlow<StepProgress> =
+        combine(pageIndex, loading) { page, isLoading -> progressAt(page, isLoading) }
+            .stateIn(viewModelScope, r0_2.a(2), progressAt(pageIndex.value, loading.value))
+
+    /**
+     * Counts from the start page, so steps before it are neither numbered nor offered.
+     */
+    private fun progressAt(page: Int, isLoading: Boolean): StepProgress {
+        val current = page.coerceIn(availableSteps.indices)
+        val first = startPage.coerceIn(0, current)
+        return StepProgress(
+            step = availableSteps[current],
+            number = current - first + 1,
+            total = availableSteps.size - first,
+            earlierSteps = if (isLoading) emptyList() else availableSteps.slice(first until current),
+        )
+    }
 
     // Combines loading, error and all form inputs into the screen state.
     val uiState: StateFlow<RegistrationUiState> = CombinedFlow(
@@ -153,6 +206,19 @@
     /** The step pages advance with the page index, so the next step shows as soon as its error is cleared. */
     fun moveToNextStep() = clearError()
 
+    /**
+     * Reopens an earlier [step] for correction; [incrementPageIndex] then returns to the current one.
+     * Does nothing unless [step] is among the [StepProgress.earlierSteps] of the current page.
+     *
+     * When a step is reopened from another reopened step, the return goes to the latter only,
+     * because its own changes have not been confirmed yet.
+     */
+    fun goToStep(step: RegistrationStep) {
+        if (step !in progressAt(pageIndex.value, loading.value).earlierSteps) return
+        returnPage = currentPage
+        openEarlierPage(availableSteps.indexOf(step))
+    }
+
     /** Sends the sign-up of [form]; the result handler tracks it and ends loading. */
     suspend fun register(form: app.registration.RegistrationFormModel) =
         RegistrationResultHandler(this, request.RegistrationRequest(form)).handle()
@@ -163,11 +229,14 @@
 
     /**
      * Back goes to the previous step; on the step the screen started on, it closes the screen.
+     * While loading, only closing is possible.
      */
     fun onBackPressed() {
-        val startPage = savedStateHandle.get<Int>(KEY_START_INDEX_PAGE) ?: 0
-        if (pageIndex.value > startPage) {
-            savedStateHandle[KEY_INDEX_PAGE] = pageIndex.value - 1
+        if (currentPage > startPage) {
+            if (loading.value) return
+            // The step being left may hold unconfirmed changes, so it must not be skipped later
+            returnPage = null
+            openEarlierPage(currentPage - 1)
         } else {
             sendEvent(Close)
         }
@@ -182,6 +251,19 @@
     fun onPrivacyClicked() {
         sendEvent(PrivacyRequested)
     }
+
+    /**
+     * The user's position in the sign-up.
+     */
+    data class StepProgress(
+        val step: RegistrationStep,
+        /** Position of [step], starting at 1 for the step the screen opened on. */
+        val number: Int,
+        /** How many steps there are from the one the screen opened on. */
+        val total: Int,
+        /** The steps [goToStep] accepts, in order; empty while loading. */
+        val earlierSteps: List<RegistrationStep>,
+    )
 
     companion object {
 
@@ -189,5 +271,6 @@
         const val KEY_START_INDEX_PAGE = "key_start_index_page"
         const val KEY_ENABLE_PHONE_REGISTRATION_STEP = "key_enable_phone_registration_step"
         const val KEY_PHONE = "key_phone"
+        private const val KEY_RETURN_PAGE = "key_return_page"
     }
 }
